The destination list is declared volatile and its own comment says it is swapped as a whole so the table never finds it half built. That holds only for setItems. Adding or removing a destination still edits the shared list in place, and copying the list out can mix two versions of it or fail outright. A per-field edit can also land on the wrong row, or on one already removed, if the list changes at the same moment. Every change should publish a complete list, concurrent changes should not lose each other, and reads should see one consistent version.

Right now the class keeps its destinations in one field, items, a volatile raw List. The comment on the field and the one on setItems promise that the list is replaced rather than refilled, so a reader never finds it half built. setItems keeps that promise by building a new ArrayList and assigning it. removeItem and addItem do not. They call items.remove(index) and items.add(item) on whatever list is currently published, which is the very object a table reader may be walking at that moment. A plain ArrayList makes no promise to a reader while another thread grows or shrinks it, so volatile buys nothing for those two paths.

Writers can also collide. Two addItem calls racing on the same ArrayList can lose one element. An addItem racing with setItems can add to the old list just after setItems has replaced it, and that item is then gone. Nothing serializes the writers today, so every add and remove is a read-modify-write with no protection.

getDestinations has its own problem. It reads the field items again for the array length, for the loop bound on each pass and for each element. Suppose the list holds three configs and setItems publishes a one-element list just after the array is allocated. The array still has length 3, but the loop bound now reads 1, so only result[0] is filled and the caller gets nulls at positions 1 and 2. If setItems publishes five elements instead, the bound reads 5 and the loop reaches result[3], which throws ArrayIndexOutOfBoundsException on an array of length 3. Neither result matches any list that ever existed.

The per-field setters, setEnabled, setAddress, setPort, setLevel and setMode, each look up the config by index, compare, set and signal. The panel drives them with a table row number, and it also calls removeItem and addItem. If a removal lands between the lookup and the set, the setter edits a config that is no longer in the list, or the wrong one, and still reports a modification through stopWithState(true).

I want copy-on-write for the list structure. Every structural change copies the current list, changes the copy and publishes it with one volatile assignment. A reader that takes the field once then holds a list that nobody will ever touch again. Writers run under a private final lock object, writeLock, so two copies can never be made from the same original and then overwrite each other. I use a private lock rather than making the methods synchronized on this, because BaseView may well use its own monitor. I cannot rule that out, and a private object keeps this class's locking separate from whatever the base class does.

Copying on every change costs next to nothing here. The list is capped at getMaxDestinations, which returns 5, and changes come from user edits in a table. I also considered a concurrent list from java.util.concurrent, but its iterator semantics would leave getDestinations and the setters' compare-then-set exposed in the same way, and the field's own comment already describes the replace-the-whole-list model. Making the in-place paths follow that model is the smaller and more honest fix.

stopWithState stays outside the lock in every method. It probably notifies the view or listeners, and calling out while holding writeLock would invite a deadlock if a listener calls back into the list from another thread. So the setters record a changed flag under the lock and signal after releasing it. The observable contract stays the same: a setter signals only when the value really differed, removeItem and addItem signal as before with true and with the caller's flag, and setItems still signals false.

Exceptions behave as before. In removeItem, copy.remove(index) throws IndexOutOfBoundsException for a bad index before the field is reassigned and before stopWithState runs, which matches today, where items.remove(index) threw before the signal. In the setters, items.get(index) still throws on an out-of-range index before anything is set, so their existing comment stays true. The Preconditions.checkNotNull call in addItem stays in front of the lock. setItems still makes its defensive copy of the caller's list, now before taking the lock, so the caller's list is never shared and the lock is held only for the assignment.

getDestinations reads the field once into a local snapshot and uses that snapshot for the length, the bound and every element. In the three-to-one example above, the caller now gets an array of length 3 holding the three old configs, or an array of length 1 holding the new one, depending on which list was current when the snapshot was taken. It gets no nulls and no exception. The configs themselves are still shared, as the comment there already says, and I keep that wording.

getItem and size each read the field exactly once, so they already see one consistent list and need no change. They are not atomic with respect to each other, but the panel tolerates that today and the list only grows or shrinks by whole, published steps now.

A few edge cases need care. Two concurrent addItem calls on an empty list now always end with size 2, because the second copy is taken from the list the first one published. A setter racing a removeItem either runs first and edits a config that is still present, or runs after and resolves its index against the shorter list, throwing if the index is now out of range. It never edits a config that has already been dropped. setItems racing addItem gives either the set list alone or the set list plus the new item, never a lost write inside a mutated old list.

Tests should pin down the following. Many threads calling addItem concurrently leave exactly that many items. getDestinations, called in a loop while another thread alternates setItems between lists of different lengths, never returns a null element and never throws. removeItem with a bad index throws and leaves size unchanged. A setter given an equal value does not signal. A single-threaded sequence of add, remove and field edits yields the same items and the same stopWithState arguments as today.

@@ -12,17 +12,25 @@
 public class ChannelList extends BaseView implements TrapConfig {
 
     /**
-     * Volatile and swapped as a whole by setItems; elements are cast to ChannelConfig2 on every
-     * read.
+     * Volatile and swapped as a whole on every structural change: writers build a fresh copy under
+     * writeLock and publish it with one assignment, so a reader that takes the field once never
+     * sees a half-changed list. Elements are cast to ChannelConfig2 on every read.
      */
     private volatile List items = new ArrayList();
+
+    /** Serializes writers so that two concurrent changes cannot lose one another. */
+    private final Object writeLock = new Object();
 
     public ChannelList(String name, NamedSource source) {
         super(source);
     }
 
     public void removeItem(int index) {
-        items.remove(index);
+        synchronized (writeLock) {
+            List copy = new ArrayList(items);
+            copy.remove(index);
+            items = copy;
+        }
         stopWithState(true);
     }
 
@@ -35,14 +43,21 @@
      * removeItem, this does not mark the list modified.
      */
     public void setItems(List items) {
-        this.items = new ArrayList(items);
+        List copy = new ArrayList(items);
+        synchronized (writeLock) {
+            this.items = copy;
+        }
         stopWithState(false);
     }
 
     public void addItem(ChannelConfig2 item, boolean signal) {
         Preconditions.checkNotNull(item);
         // The caller's signal flag decides whether this addition is reported as a modification.
-        items.add(item);
+        synchronized (writeLock) {
+            List copy = new ArrayList(items);
+            copy.add(item);
+            items = copy;
+        }
         stopWithState(signal);
     }
 
@@ -51,11 +66,13 @@
     }
 
     public ChannelConfig2[] getDestinations() {
-        // Copies into a fresh array, so callers can reorder the result without touching the list;
-        // the configs themselves are shared.
-        ChannelConfig2[] result = new ChannelConfig2[items.size()];
-        for (int i = 0; i < items.size(); i++)
-            result[i] = ((ChannelConfig2) items.get(i));
+        // Copies one snapshot into a fresh array, so callers can reorder the result without
+        // touching the list and a concurrent change cannot alter the length or the elements
+        // mid-copy; the configs themselves are shared.
+        List snapshot = items;
+        ChannelConfig2[] result = new ChannelConfig2[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++)
+            result[i] = ((ChannelConfig2) snapshot.get(i));
         return result;
     }
 
@@ -69,46 +86,70 @@
 
     public void setEnabled(int index, boolean enabled) {
         // An out-of-range index throws from the list before anything changes, and setting an equal
-        // value leaves the state untouched.
-        ChannelConfig2 item = (ChannelConfig2) items.get(index);
-        if (item.isEnabled() != enabled) {
-            item.setEnabled(enabled);
+        // value leaves the state untouched. The lock keeps a concurrent add or remove from moving
+        // the index between the lookup and the change; the signal is sent after it is released.
+        boolean changed = false;
+        synchronized (writeLock) {
+            ChannelConfig2 item = (ChannelConfig2) items.get(index);
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        if (changed)
             stopWithState(true);
-        }
     }
 
     public void setAddress(int index, IpAddress address) {
-        ChannelConfig2 item = (ChannelConfig2) items.get(index);
-        if (!item.getAddress().equals(address)) {
-            item.setAddress(address);
+        boolean changed = false;
+        synchronized (writeLock) {
+            ChannelConfig2 item = (ChannelConfig2) items.get(index);
+            if (!item.getAddress().equals(address)) {
+                item.setAddress(address);
+                changed = true;
+            }
+        }
+        if (changed)
             stopWithState(true);
-        }
     }
 
     public void setPort(int index, int port) {
-        ChannelConfig2 item =
-                (ChannelConfig2) items.get(index);
-        if (item.getPort() != port) {
-            item.setPort(port);
+        boolean changed = false;
+        synchronized (writeLock) {
+            ChannelConfig2 item = (ChannelConfig2) items.get(index);
+            if (item.getPort() != port) {
+                item.setPort(port);
+                changed = true;
+            }
+        }
+        if (changed)
             stopWithState(true);
-        }
     }
 
     public void setLevel(int index, int level) {
-        ChannelConfig2 item =
-                (ChannelConfig2) items.get(index);
-        if (item.getLevel() != level) {
-            item.setLevel(level);
+        boolean changed = false;
+        synchronized (writeLock) {
+            ChannelConfig2 item = (ChannelConfig2) items.get(index);
+            if (item.getLevel() != level) {
+                item.setLevel(level);
+                changed = true;
+            }
+        }
+        if (changed)
             stopWithState(true);
-        }
     }
 
     public void setMode(int index, OperatingMode mode) {
-        ChannelConfig2 item = (ChannelConfig2) items.get(index);
-        if (!item.getMode().equals(mode)) {
-            item.setMode(mode);
+        boolean changed = false;
+        synchronized (writeLock) {
+            ChannelConfig2 item = (ChannelConfig2) items.get(index);
+            if (!item.getMode().equals(mode)) {
+                item.setMode(mode);
+                changed = true;
+            }
+        }
+        if (changed)
             stopWithState(true);
-        }
     }
 
 
